A rujukan carries its masaBerlaku only as raw text, so a screen that offers rujukan for registration cannot ask whether one is still usable on a given day without doing its own date handling. Let the item answer that itself, counting the masaBerlaku day as still valid. A missing or unreadable masaBerlaku must be reported as a problem, never passed off as valid or expired. The existing getters stay as they are.

Today the only thing the item offers about its validity is getMasaBerlaku, which hands back the string as it is. Any caller that wants to know whether a rujukan is usable has to parse that string and decide what the last day means. The spinner adapter builds its row text from getNoKunjungan and the poliRujukan name, so nothing about expiry reaches the user there. The rule belongs next to the field, where every screen gets the same answer.

I add isBerlakuPada(Date tanggal) and leave getMasaBerlaku returning the raw string, since changing its type would break whoever reads the text. The day is a parameter because a registration may be for a later date than today, and because a test can then fix the day. I use SimpleDateFormat and not java.time, as this is probably an Android app that still supports devices where java.time is absent. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the calendar and digits independent of the phone's language.

The easy mistake is the last day. Parsing "2024-03-31" gives midnight at the start of that day, so comparing it directly with a tanggal of 31 March 2024 at 10:00 would call the rujukan expired while it is still good. I therefore send tanggal through the same format, which drops its time of day, and only then compare. With that, 31 March at 10:00 gives true and 1 April at 00:05 gives false. Under the present lines both cases yield just the text "2024-03-31" and the caller is left to work it out.

The yyyy-MM-dd pattern is my assumption about what the service sends, and it has to be checked against a real response before a screen relies on it. That is why a mismatch must be loud. With lenient parsing off, "31-03-2024" is rejected, because 2024 is not a possible day of the month, where a lenient formatter would roll it into some distant date. A plain count such as "90" is rejected too. A date followed by a time still works, since parse ignores what comes after the part it matched. A null masaBerlaku gets the same ParseException, so a caller has one case to handle for "cannot tell", and a plain false always means the day has passed.

Tests should pin down the day before masaBerlaku, the day itself both at midnight and late in the evening, and the day after, plus the ParseException for null, for "90" and for "31-03-2024". They should build tanggal in the default time zone, because the method takes the calendar day in that zone. No caller changes behaviour until it chooses to use the new method, and a null tanggal remains a programming error that fails with a NullPointerException when masaBerlaku is readable.

@@ -8,6 +8,11 @@
 package com.nortevan.mobile.model.rujukan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RujukanResponseItem{
 
@@ -62,6 +67,27 @@
 
 	public String getMasaBerlaku(){
 		return masaBerlaku;
+	}
+
+	/**
+	 * Tells whether this rujukan can still be used on the given day. The day written in
+	 * masaBerlaku is the last valid one, so the time of day in tanggal plays no part.
+	 *
+	 * @param tanggal moment whose calendar day, in the default time zone, is checked
+	 * @return true up to and including the masaBerlaku day, false after it
+	 * @throws ParseException if masaBerlaku is missing or does not start with a yyyy-MM-dd date,
+	 *         so that an unknown validity is never mistaken for a valid or an expired one
+	 */
+	public boolean isBerlakuPada(Date tanggal) throws ParseException {
+		if (masaBerlaku == null) {
+			throw new ParseException("masaBerlaku is missing", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date hariTerakhir = format.parse(masaBerlaku);
+		// Formatting and parsing again drops the time of day, so the last day counts in full.
+		Date hari = format.parse(format.format(tanggal));
+		return !hari.after(hariTerakhir);
 	}
 
 	public String getNoKunjungan(){
